The guess filter list can report a name that does not belong to its selected row. When the selection is set from code, the index moves but the stored name stays at whatever was last tapped, or null if nothing was. An index that matches no row is accepted silently, and the old name is still returned. The reported name should always belong to the selected row, including the row selected at the start. A position outside the list should give no name and leave a warning stating the index and the number of options. It must not crash.

The adapter keeps two pieces of selection state, position and selectedName, and only a tap writes both. setCurrentPosition assigns the index and redraws, and its own comment admits that the name keeps the last tapped value, so the two can disagree. getItemString then hands back that name with no hint that it is stale.

The missing error handling sits in the same method. Any int is accepted, so an index past the end, or a negative one, becomes the selected position without complaint. No row matches it, yet getItemString still answers with the name of a row chosen earlier. Whoever asks gets a plausible but wrong answer, which is harder to trace than an absent one.

Take three options named Win, Lose and Draw. The user taps the third, so position is 2 and the name is Draw. A later setCurrentPosition(0) today leaves position at 0 and the name at Draw; with the new lines the name becomes Win. A later setCurrentPosition(5) today leaves position at 5, the name at Draw and nothing in the log. With the new lines position is still 5, the name is null, and the log reads "No option at position 5, option count is 3; no row is highlighted".

I considered throwing IndexOutOfBoundsException for a bad index, and decided against it. MyGuessActivity passes in subPosition and selectedPositions.get(0), and a remembered index of 0 against a tab with no options is probably an ordinary situation. Taking the screen down for that is worse than the fault. Ignoring the bad index and keeping the earlier selection is also tempting, but a caller that passes -1 to mean nothing selected would then find a row still marked. So I store the index exactly as given, which keeps the drawing as it is, and correct only the name and the silence.

To look up a name outside of binding I need the options themselves, so the constructor keeps a reference to the list it already receives. Capturing the name while a row is being bound would avoid the extra field, but binding happens later and only for rows that reach the screen, so getItemString could still be wrong straight after the call. Holding the same list object means additions made to it in place are seen. If the parent class offers a way to swap in a different list, that path still has to be checked, because this reference would not follow it; the activity builds the adapter from the chosen tab's items, so a swap is probably not used here.

The lookup has to be tolerant, since setCurrentPosition never touches the data today and must not start failing on it. A null list counts as zero options, and a null entry yields a null name instead of an exception. A null entry inside the range draws no warning, because the index itself is valid. The bounds are the usual ones: zero is accepted, and the count itself is rejected.

The initial state deserves the same treatment. position starts at 0 while selectedName starts as null, so a fresh adapter already disagrees with itself. The constructor therefore fills in the first option's name. It does so without a warning when there are no options, because nobody has asked for a particular index at that point. This is a difference a caller can notice: null no longer means that the user has not tapped yet. The comments on the field and at the top of the class describe the old rule, so they have to change too.

Tests should pin down the name right after construction with a filled, an empty and a null list. They should then cover setCurrentPosition after a tap, with a valid index, with -1 and with an index equal to the option count, checking that position holds the given value each time and that the name is null for the last two. Checking that the warning carries both numbers is useful as well, since they are what makes the message worth reading.

@@ -2,11 +2,14 @@
  * Lists MyGuessRvBean.ItemBean options by name with one selected index. The selected row's text
  * uses the theme colour and shows the icon_selected image, while other rows use color_343434 with
  * the image hidden. A tap stores both the index and the item's name, redraws all rows and passes
- * the index to OnPositionSelectedListener. getItemString returns the stored name.
+ * the index to OnPositionSelectedListener. setCurrentPosition also stores both, but does not call
+ * the listener. getItemString returns the stored name, which is null when the selected index
+ * matches no option.
  */
 package com.pelnolor.ddsports.ui.mine.myGuess.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnolor.ddsports.R;
@@ -19,10 +22,13 @@
 import java.util.List;
 
 public class MyGuessScreenAdapterR extends StickyHeaderRecyclerViewAdapter<MyGuessRvBean.ItemBean, BasePresenter> {
+    private static final String TAG = "MyGuessScreenAdapterR";
+
+    private final List<MyGuessRvBean.ItemBean> options;
     public int position = 0;
     /**
-     * Only a tap sets this, so it stays null until the user taps a row, even though position
-     * starts at 0.
+     * Name of the option at position, or null when position matches no option. The constructor,
+     * setCurrentPosition and a tap keep the two in step.
      */
     public String selectedName;
     public OnPositionSelectedListener listener;
@@ -31,17 +37,42 @@
     public MyGuessScreenAdapterR(Context context, List<MyGuessRvBean.ItemBean> list, int layoutID, OnPositionSelectedListener listener) {
         super(context, list, layoutID);
         this.listener = listener;
+        this.options = list;
+        this.selectedName = findName(position);
     }
 
     public String getItemString(){
         return selectedName;
     }
 
+    /**
+     * Selects the option at position together with its name. A position outside the list is kept,
+     * but it highlights no row, so the name becomes null and a warning is logged.
+     */
     public void setCurrentPosition(int position) {
-        // Only the index changes here; selectedName keeps the name of the last tapped row, so the
-        // two can disagree.
+        if (!hasOption(position)) {
+            Log.w(TAG, "No option at position " + position + ", option count is " + countOptions()
+                    + "; no row is highlighted");
+        }
         this.position = position;
+        selectedName = findName(position);
         notifyDataSetChanged();
+    }
+
+    private int countOptions() {
+        return null == options ? 0 : options.size();
+    }
+
+    private boolean hasOption(int index) {
+        return index >= 0 && index < countOptions();
+    }
+
+    private String findName(int index) {
+        if (!hasOption(index)) {
+            return null;
+        }
+        MyGuessRvBean.ItemBean option = options.get(index);
+        return null == option ? null : option.getName();
     }
 
     @Override
